`FileUploader.cancelUpload(filePath)` is public but its body is empty, so calling it does nothing. An upload the user abandons keeps running. Its listeners then get `onSuccess` or `onError` instead of `onCancel`, and a large file keeps sending parts nobody wants.

Cancelling a path should stop every upload of that path still in progress, as early as the transfer allows:

- A multi-part upload should stop sending parts and discard the parts already stored.
- A task that has not started should not start.
- Whatever the task would otherwise report, listeners should receive `onCancel` and then be dropped.
- Cancelling a path with nothing running should have no effect.

`cancelUpload` is an empty method. `uploadFile` registers the callback under the file path and calls `submitUpload`. That builds an `UploadTask` and hands it to the thread pool, and nothing keeps a reference to the task afterwards. So there is nothing `cancelUpload` could reach even if it had a body. The task runs to completion and reports through `notifyResult`: success from the progress listener for a single PUT, success from `uploadMultipart` for a multipart upload, or an error from either catch.

The `RESULT_CANCEL` path in `notifyResult` already exists. It calls `onCancel` on every listener and removes the path's list, just as success does. The callers in the record-publishing and profile code implement `UploadCallback`, so they already have `onCancel` methods. Today those methods only run when the SDK itself emits `CANCELED_EVENT_CODE`. The delivery side is therefore ready; what is missing is a way to reach a running task and make it stop.

First I need to know which tasks belong to a path. Every `uploadFile` call submits a fresh task, even while another for the same path is running, so a path can own several tasks at once. I will keep a map from file path to a list of tasks. `submitUpload` adds to it, and each task takes itself out when `run()` ends, whatever the outcome, in a finally block. Tasks leave the map from pool threads while `uploadFile` and `cancelUpload` are probably called from the main thread, so I will synchronize on the map itself. The `callbacks` map does not need this, because `notifyResult` only touches it on the main thread. Removal only drops the key when the list becomes empty, so a path that is uploaded twice keeps its second task registered.

`cancelUpload` will take the whole list for the path out of the map and flag each task. The flag is a volatile boolean on `UploadTask`, since it is written on one thread and read on a pool thread.

I considered interrupting the worker thread instead. The pool comes from `ThreadPoolManager` and I do not own its threads. Whether the SDK's HTTP calls respond to interrupts is also not something I want to rely on. A flag checked at the points where the task naturally pauses is predictable.

The checks go at three places:

- At the very start of `run()`, so a task still queued in the pool reports the cancel immediately and never creates a client.
- In the multipart part loop, whose condition becomes "more bytes left and not canceled". After the loop, if the flag is set, the task aborts the multipart upload with the same `AbortMultipartUploadRequest` the error path already uses, reports the cancel and returns. Placing the check after the loop covers two cases: a cancel that arrives during `initiateMultipartUpload` (the loop never runs) and one that arrives while the last part is in flight. In both, `completeMultipartUpload` is never called and the stored parts are discarded.
- Through a reporting helper, described next.

A single PUT is one blocking `putObject` call and there is no safe point inside it. I will not try to shut the client down from another thread. Instead, every outcome a canceled task reports goes through a small helper on `UploadTask`. If the flag is set, the helper turns a success or an error into `new UploadResult(RESULT_CANCEL)`; otherwise it passes the result on to `notifyResult` unchanged. The single PUT therefore finishes on the network, but listeners see `onCancel` rather than a late `onSuccess`. I will document that the object may still land in the bucket in that case. The same helper replaces the direct `notifyResult` calls at every reporting point:

- the listener's completed, failed and canceled events,
- multipart success,
- the multipart catch,
- the outer catch in `run()`.

This way no path can slip past it.

Example one, a 12 MB file (12,582,912 bytes) canceled after the first part has been stored. Today `cancelUpload` returns at once. Parts two and three (5,242,880 and 2,097,152 bytes) are uploaded, the completion call runs, and listeners get `onSuccess` with the location. With the new lines, the loop condition is evaluated with `filePosition` at 5,242,880. That is still below 12,582,912, but the flag is set, so the loop ends. The upload is aborted and listeners get `onCancel` and are removed from `callbacks`.

Example two, a 3 MB file canceled while its PUT is under way. Today the listener's `COMPLETED_EVENT_CODE` branch builds the URL from the bucket and file name and delivers `onSuccess`. With the new lines, the same branch builds the same result, but the helper sees the flag and delivers `onCancel` instead.

Aborting can itself fail. If the abort after the loop throws, the multipart catch tries the abort once more and reports through the helper, so the outcome is still a cancel. If that second abort throws too, the outer catch in `run()` reports, again through the helper. A cancel is therefore posted only once on each of these paths. That delivery removes the path's listeners, so listeners are told only once. I will adjust the comments on both catch blocks, which currently promise an error report.

When several tasks share a path, all of them are flagged. Each reports a cancel, and only the first one reaches anyone. A cancel for a path with no running task finds nothing in the map and returns quietly, so it does not fire `onCancel` for listeners that were merely left registered after an earlier error. An empty path returns at once, matching how `addListener` and `removeListener` treat empty paths.

One limitation remains. Callbacks are keyed by path, not by task. If a caller cancels and immediately starts a new upload of the same file, the old task's cancel can arrive on the main thread after the new callback is registered and drop it. That comes from the existing path-keyed listener design, which the new code does not change. Since `cancelUpload` takes the list out of the map, the new upload gets a fresh list and is not itself canceled.

Nothing callers do today changes. `uploadFile`'s signature, its synchronous error for a missing file, callback de-duplication and the bucket name all stay as they are. Results of uploads that are never canceled pass through the helper unchanged. The only new behaviour is what happens after someone calls `cancelUpload`, which used to do nothing.

A test should pin down a few things. First, canceling before the pool runs the task gives exactly one `onCancel` and no network call. Second, for a file over `PART_SIZE`, canceling after the first `uploadPart` means `completeMultipartUpload` is never called, `abortMultipartUpload` is called with the same upload id, and `onCancel` fires. Third, a single PUT canceled mid-flight delivers `onCancel` and not `onSuccess`. Finally, canceling an unknown or empty path neither throws nor notifies, and after any task ends its path no longer holds it in the running map.

@@ -102,6 +102,12 @@
     private Handler mainHandler;
 
     private HashMap<String, ArrayList<UploadCallback>> callbacks;
+
+    /**
+     * Tasks submitted per file path and not yet finished. Guarded by itself, since tasks leave
+     * it from pool threads.
+     */
+    private final HashMap<String, ArrayList<UploadTask>> runningTasks = new HashMap<>();
 
     /**
      * Fallbacks used when the config preference holds no value; read once when the instance is
@@ -169,7 +175,27 @@
 
     private void submitUpload(String key, String filePath) {
         UploadTask task = new UploadTask(key, filePath);
+        synchronized (runningTasks) {
+            ArrayList<UploadTask> list = runningTasks.get(filePath);
+            if (list == null) {
+                list = new ArrayList<>();
+                runningTasks.put(filePath, list);
+            }
+            list.add(task);
+        }
         ThreadPoolManager.getPool().execute(task);
+    }
+
+    /**
+     * Called by a task when it ends, whatever the outcome.
+     */
+    private void unregisterTask(UploadTask task) {
+        synchronized (runningTasks) {
+            ArrayList<UploadTask> list = runningTasks.get(task.filePath);
+            if (list != null && list.remove(task) && list.isEmpty()) {
+                runningTasks.remove(task.filePath);
+            }
+        }
     }
 
     /**
@@ -202,8 +228,28 @@
         submitUpload(DATA_KEY, filePath);
     }
 
+    /**
+     * Cancels every upload of the path that has not finished yet. A task that has not started
+     * reports the cancel right away, a multipart upload stops before its next part and discards
+     * the parts already sent, and a single PUT already under way runs to its end (the object may
+     * still be stored) but is reported as canceled. Listeners get onCancel and are dropped as for
+     * any cancel. A path with no running upload is ignored.
+     */
     public void cancelUpload(String filePath) {
-
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        ArrayList<UploadTask> list;
+        synchronized (runningTasks) {
+            list = runningTasks.remove(filePath);
+        }
+        if (list == null) {
+            return;
+        }
+        for (UploadTask task : list) {
+            task.cancel();
+        }
     }
 
     /**
@@ -257,16 +303,33 @@
     private class UploadTask implements Runnable {
         String key;
         String filePath;
+        volatile boolean canceled;
 
         UploadTask(String key, String filePath) {
             this.key = key;
             this.filePath = filePath;
         }
 
+        void cancel() {
+            canceled = true;
+        }
+
+        /**
+         * Once the task is canceled every outcome is reported as a cancel, so the callbacks see
+         * onCancel rather than a late success or error.
+         */
+        private void report(UploadResult result) {
+            if (canceled && result.status != RESULT_CANCEL) {
+                result = new UploadResult(RESULT_CANCEL);
+            }
+            notifyResult(filePath, result);
+        }
+
         /**
          * Parts are numbered from 1. partSize only shrinks, so only the last part can be shorter
          * than PART_SIZE. A failure in initiateMultipartUpload happens outside the try and is
-         * reported by run().
+         * reported by run(). A cancel is checked before each part and before completing; it
+         * aborts the upload instead.
          */
         private void uploadMultipart(AmazonS3Client s3Client, File file, ProgressListener listener) {
             String key = file.getName();
@@ -285,7 +348,7 @@
             long partSize = PART_SIZE;
 
             try {
-                while (filePosition < contentLength) {
+                while (filePosition < contentLength && !canceled) {
                     partSize = Math.min(partSize, (contentLength - filePosition));
 
                     UploadPartRequest uploadRequest = new UploadPartRequest()
@@ -305,6 +368,13 @@
                     i++;
                 }
 
+                if (canceled) {
+                    // Discard the parts already uploaded instead of completing the upload.
+                    s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(this.key, key, initResult.getUploadId()));
+                    report(new UploadResult(RESULT_CANCEL));
+                    return;
+                }
+
                 // Complete the multipart upload
                 CompleteMultipartUploadRequest completionRequest = new
                         CompleteMultipartUploadRequest(this.key,
@@ -320,20 +390,26 @@
                 rlt.status = RESULT_SUCCESS;
                 rlt.url = completionResult.getLocation();
 
-                notifyResult(filePath, rlt);
+                report(rlt);
 
             } catch (Exception e) {
                 Logger.logException(e);
                 // Aborting discards the parts already uploaded. If the abort itself throws, run()
-                // reports the error instead.
+                // reports the error (or the cancel) instead.
                 s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(this.key, key, initResult.getUploadId()));
-                notifyResult(filePath, new UploadResult(RESULT_ERROR, "", e.getMessage()));
+                report(new UploadResult(RESULT_ERROR, "", e.getMessage()));
             }
         }
 
         @Override
         public void run() {
             try {
+                // Canceled while still waiting in the pool: report it and never start.
+                if (canceled) {
+                    report(new UploadResult(RESULT_CANCEL));
+                    return;
+                }
+
                 final long startTime = System.currentTimeMillis();
 
                 final File file = new File(filePath);
@@ -381,14 +457,14 @@
                                 rlt.status = RESULT_SUCCESS;
                                 rlt.url = client.getUrl(key, file.getName()).toString();
 
-                                notifyResult(filePath, rlt);
+                                report(rlt);
 
                                 break;
                             case ProgressEvent.FAILED_EVENT_CODE:
-                                notifyResult(filePath, new UploadResult(RESULT_ERROR, "", ""));
+                                report(new UploadResult(RESULT_ERROR, "", ""));
                                 break;
                             case ProgressEvent.CANCELED_EVENT_CODE:
-                                notifyResult(filePath, new UploadResult(RESULT_CANCEL));
+                                report(new UploadResult(RESULT_CANCEL));
                                 break;
 
                             default:
@@ -413,9 +489,11 @@
                 }
             } catch (Exception e) {
                 // Any exception outside the multipart try, including from initiate and abort, is
-                // reported as an error with its message.
+                // reported as an error with its message, or as a cancel once the task is canceled.
                 Logger.logException(e);
-                notifyResult(filePath, new UploadResult(RESULT_ERROR, "", e.getMessage()));
+                report(new UploadResult(RESULT_ERROR, "", e.getMessage()));
+            } finally {
+                unregisterTask(this);
             }
         }
     }
